The ad picture screen is awkward to maintain. The handling of a returned picture list is one deeply nested block that mixes error reporting, building each picture and deciding what a tap opens, with the error toast far from the check it belongs to. The names of the two intent extras are typed out again wherever they are written or read, and the title is fetched twice. Please simplify this so each concern can be read and changed separately, with each extra name defined once. Nothing should change for users or for callers, including those that build the intent themselves.

The weight of the awkwardness sits in onAdPicListReturn. After finishRefresh it tests for an empty error, then for a non-empty list, then loops, then configures an ImageView, then installs a click lambda that holds its own if/else. By the time I reach the call to AdWebActivity.start I am inside two conditions, a loop, a lambda and an else branch. The toast for a failed request is the very last statement, paired with a condition more than twenty lines above it.

Three separate jobs share that block: deciding whether the result is usable, producing one picture view, and choosing the destination of a tap. They change for different reasons. Someone adding a new link type should not have to read past layout parameters and scale types, and someone adjusting how pictures are sized should not have to step around link routing. So I want the callback to keep only the first job and the replacing of the column, with one private method for a view and another for a tap.

The second weakness is smaller but of the same kind. The strings "adCode" and "adTitle" are literals in start, and they are typed again in initData. A comment in start warns that the keys must match, which is a sign that the code relies on a reader where a shared name would do. The title is also pulled out of the intent twice, once for setCenterTitle and once for generateStayTimeInfo.

For the keys I use two private constants and let both sides refer to them. Their values have to stay exactly "adCode" and "adTitle". The home recommendation adapter goes through start and would not notice a different string, but a Robolectric test builds the intent by hand with those literals, so they are effectively part of how the screen is opened. I keep them private all the same, because nothing needs a wider surface, and I put the reason for the fixed values in the comment beside them.

For the title I read it into a local at the top of initData. It has to be outside the binding check, because generateStayTimeInfo is called whether or not the binding is null and needs the title in both cases. With "精选推荐" in the extra, the present lines call getStringExtra twice and hand the same text to both places; the new lines call it once and hand over the same text. If the extra is absent, both places receive null now and still do afterwards.

In the callback I turn the error case around: a non-empty error shows the toast and returns. Next comes a return for a null or empty list, and what is left is the plain success path. I considered keeping the if/else and only moving the loop body out, but that would leave the toast at the far end and the nested condition in place. Early returns are safe here because nothing follows the if/else in the method, and finishRefresh is already called before any of these checks, so the spinner stops on every path.

The condition on the list needs care when it is inverted. Today the pictures are replaced when data is not null and its size is greater than zero. The opposite is data null or size zero, with the null test first so that size is never called on a null reference. An empty result must still leave the pictures that are already there, so removeAllViews has to come after this return and not before it. I keep the comment that states this rule next to the check.

Take a call with error "timeout" and a null list. The present lines fail the isEmpty test, go to the else branch and show "timeout". The new lines see a non-empty error, show "timeout" and return, with the column untouched. Now take a null error and two items, the first with linkType "1" and the second with linkType null. Both forms clear the column and add two pictures in list order. A tap on the first goes to AppUtils.jumpHandler with its linkId and productType, and a tap on the second opens its linkId in AdWebActivity with an empty title.

The order of work for each picture also stays the same. The view gets its layout parameters, scale type and adjustViewBounds, then ImgLoader is asked to load the url, then the click listener is set, and only after that is the view added to the column. The new method returns the view after the listener is installed and the caller adds it, so the loader still receives a view that is not yet attached. That may matter to an image loader that measures its target, so I do not want to reorder it in passing.

The indexed loop becomes a for-each, since the index only serves data.get(i). Nothing in the loop body touches the list, so iterating it directly gives the same items in the same order. The item parameter is effectively final in the method that builds the view, so the lambda can still capture it. The linkType is still read when the tap happens, because the lambda calls the routing method at that point and computes nothing in advance.

The literal "1" gets a name as well, since the routing method is where a reader will look for what it means. All I can say from the code is that this value selects jumpHandler, so I name it after that and claim no more. The comparison stays constant-first, which is what keeps a null linkType on the web route without an extra check. The comment about other values and null moves along with the branch it describes.

Since this is meant to leave behaviour alone, tests should pin what could slip. One should call the callback with pictures and then with an empty list, and check that the pictures remain. Another should deliver two successive non-empty lists and check that the second replaces the first. A third should pass an error together with a non-empty list and check that only the toast results, because the error check comes first. Tapping an item with linkType "1" and one with null covers the routing, and opening the screen with the literal extra names guards the constants.

@@ -31,6 +31,14 @@
  * note 广告图片列表
  */
 public class AdPicListActivity extends XShiBaseMvpActivity implements IAddPicListView {
+    // Intent extras, written by start and read back in initData. An intent may also be built
+    // without start, so the values must stay as they are.
+    private static final String EXTRA_AD_CODE = "adCode";
+    private static final String EXTRA_AD_TITLE = "adTitle";
+
+    // The linkType that is handled by AppUtils.jumpHandler.
+    private static final String LINK_TYPE_JUMP = "1";
+
     private AdPicListPresenter mPresenter;
 
     private LinearLayout mContentLayout;
@@ -41,9 +49,8 @@
      */
     public static void start(Context context, String adCode, String adTitle) {
         Intent intent = new Intent(context, AdPicListActivity.class);
-        // The keys "adCode" and "adTitle" must match the ones read back in initData.
-        intent.putExtra("adCode", adCode);
-        intent.putExtra("adTitle", adTitle);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
+        intent.putExtra(EXTRA_AD_TITLE, adTitle);
         context.startActivity(intent);
     }
 
@@ -64,11 +71,12 @@
 
     @Override
     public void initData() {
+        String adTitle = getIntent().getStringExtra(EXTRA_AD_TITLE);
         ActivityAdPicListBinding binding = (ActivityAdPicListBinding) getDataBinding();
         if (binding != null) {
             mContentLayout = binding.adPicContent;
 
-            binding.adPicNav.setCenterTitle(getIntent().getStringExtra("adTitle"));
+            binding.adPicNav.setCenterTitle(adTitle);
 
             mRefreshLayout = binding.adPicRefresh;
             mRefreshLayout.setEnableRefresh(true);
@@ -80,48 +88,52 @@
                 mPresenter = new AdPicListPresenter(this);
             }
             // The ad code is set before the first request so that the request carries it.
-            mPresenter.setAdCode(getIntent().getStringExtra("adCode"));
+            mPresenter.setAdCode(getIntent().getStringExtra(EXTRA_AD_CODE));
             mPresenter.getAdPicList();
         }
-        generateStayTimeInfo(getClass().toString(), getIntent().getStringExtra("adTitle"), "module", "", "", "");
+        generateStayTimeInfo(getClass().toString(), adTitle, "module", "", "", "");
     }
 
     @Override
     public void onAdPicListReturn(List<BannerAdBean> data, String error) {
         // Refresh is finished first, so the spinner stops on success and on error alike.
         mRefreshLayout.finishRefresh();
-        if (TextUtils.isEmpty(error)) {
-            // A null or empty list leaves the images already shown in place. Only a non-empty
-            // result replaces them.
-            if (data != null && data.size() > 0) {
-                // Old views are cleared so that a refresh replaces the images instead of appending
-                // duplicates.
-                mContentLayout.removeAllViews();
-                int size = data.size();
-                for (int i = 0; i < size; i++) {
-                    BannerAdBean item = data.get(i);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Full width with wrap_content height and adjustViewBounds lets each view's
-                    // height follow the loaded image's aspect ratio.
-                    imageView.setAdjustViewBounds(true);
-                    ImgLoader.INSTANCE.loadImage(item.getUrl(), imageView);
-                    imageView.setOnClickListener(v -> {
-                        // A linkType of "1" sends linkId and productType to AppUtils.jumpHandler.
-                        // Any other value, including null, opens linkId in AdWebActivity with an
-                        // empty title.
-                        if ("1".equals(item.getLinkType())) {
-                            AppUtils.jumpHandler(getContext(), item.getLinkId(), item.getProductType(), null);
-                        } else {
-                            AdWebActivity.start(getContext(), item.getLinkId(), "");
-                        }
-                    });
-                    mContentLayout.addView(imageView);
-                }
-            }
+        if (!TextUtils.isEmpty(error)) {
+            showToast(error);
+            return;
+        }
+        // A null or empty list leaves the images already shown in place. Only a non-empty
+        // result replaces them.
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Old views are cleared so that a refresh replaces the images instead of appending
+        // duplicates.
+        mContentLayout.removeAllViews();
+        for (BannerAdBean item : data) {
+            mContentLayout.addView(createImageView(item));
+        }
+    }
+
+    private ImageView createImageView(BannerAdBean item) {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Full width with wrap_content height and adjustViewBounds lets each view's
+        // height follow the loaded image's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        ImgLoader.INSTANCE.loadImage(item.getUrl(), imageView);
+        imageView.setOnClickListener(v -> openLink(item));
+        return imageView;
+    }
+
+    private void openLink(BannerAdBean item) {
+        // LINK_TYPE_JUMP sends linkId and productType to AppUtils.jumpHandler. Any other value,
+        // including null, opens linkId in AdWebActivity with an empty title.
+        if (LINK_TYPE_JUMP.equals(item.getLinkType())) {
+            AppUtils.jumpHandler(getContext(), item.getLinkId(), item.getProductType(), null);
         } else {
-            showToast(error);
+            AdWebActivity.start(getContext(), item.getLinkId(), "");
         }
     }
 }
